A dispatcher built with a receiver that does not fit its kind is accepted without complaint today. The mistake only shows up as a ClassCastException on the first event, often on another thread and far from the code that paired the two. For example, a CommandExecutor given kind 2 builds fine and then fails when playback progress arrives. Constructing a dispatcher should reject a receiver that its kind cannot use, with a message naming the kind, the expected receiver type and the actual one. Pairings that work today must keep working.

Every constructor stores the receiver as an Object next to the integer kind and does nothing else. Only onEvent looks at the pairing, when it casts target to whatever the chosen branch needs. Kinds 0 and 1 want a StartupComponent, 2 a ProgressListener, 3 a ListenerHub, 4 a PayloadObserver, 5 a CommandExecutor, 6 and 7 an AccountStateWatcher, 8 a StatsCollector, 9 and 10 a RefreshController. Kinds 11, 12 and every value outside 0 to 12 want a TransferManager. The typed overloads limit what may be passed, but none of them ties the type to the kind. So new CallbackDispatcher(commandExecutor, 2) compiles and builds, and the first PlaybackProgressEvent then throws a ClassCastException from onEvent.

That failure is hard to trace. The dispatcher is handed to a bus or scheduler, as with the threadScheduler.subscribe call for the player, and the event that sets off the cast may come much later and on another thread. By then the stack trace shows the bus and the switch, not the line that chose the wrong kind. A check at construction points straight at the caller.

The check has to agree exactly with the switch, so I want one static mapping from kind to the required class. It has the same case groups as onEvent: 0 and 1 together, 6 and 7, 9 and 10, and a default that covers 11, 12 and all unknown values, returning TransferManager.class. Folding 11 and 12 into the default is honest, because those branches cast to TransferManager as the default does. A second static method then calls Class.isInstance on the target and throws IllegalArgumentException naming the kind, the simple name of the required type and the class name of the target.

isInstance applies the same test the later cast applies, so any receiver that would survive onEvent also passes here. That matters for objects that implement more than one of these interfaces. If the player passed with kind 2 comes in through some other overload but also implements ProgressListener, the cast in case 2 works today and the check accepts it too. It also settles kind 4. No constructor takes a PayloadObserver, so kind 4 only works when the receiver goes through another overload and also implements PayloadObserver. The check accepts exactly those cases.

I looked at two other options. Putting the check inside each typed constructor with its own fixed allowed kinds would spread the mapping over eight places and could easily drift from the switch. Adding a PayloadObserver overload would make kind 4 easier to reach. But any type that already implements PayloadObserver and one of the present parameter types would make existing calls ambiguous, and the goal here is only to validate the pairing. One helper called first in every constructor keeps the switch in onEvent as the single source of branch behaviour and the helper as its mirror.

A null target is allowed through. Today a null receiver builds and fails with a NullPointerException inside onEvent. Rejecting it would be a separate change that this task does not ask for, so the check only throws when the target is non-null and of the wrong type. Event objects are not checked, since their type is not known until onEvent runs, so an event of the wrong type still gives a ClassCastException there. The class comment, which now says both kinds of mismatch fail that way, has to be corrected to separate the two. The comments on target, on the constructors and on the default branch also need to say that the receiver type has already been checked.

Take two examples. With a CommandExecutor and kind 5, as the command tests build it, the map returns CommandExecutor.class, isInstance is true, and construction and the three onEvent calls behave exactly as now. With a CommandExecutor and kind 2, construction now fails at once with "kind 2 expects a ProgressListener receiver but got unnamed.CommandExecutor", where today it succeeds and the first progress event throws a ClassCastException.

Callers that pair correctly see no difference. StartupTask builds with kinds 0 and 1 and a receiver that goes through the StartupComponent overload, which the map requires for both kinds. The one new behaviour a caller can hit is that a dispatcher with a mismatched receiver, even one that would never have received an event, now fails when it is built. That is the point of the task. It seems unlikely anything depends on constructing such a dispatcher and leaving it unused, though it is worth a search.

A test should cover one valid pairing per group, including a default kind such as 13 with a TransferManager, and check that each constructs without error. It should also check that a mismatched pair such as a CommandExecutor with kind 2 throws IllegalArgumentException and that the message names both types. A null target should still construct. A further case should run a correctly paired dispatcher with an event of the wrong type and confirm it still throws ClassCastException from onEvent, so the new check is not taken to cover events as well.

The check runs once per construction and costs one switch and one isInstance call. onEvent itself stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Routes bus events to one of several receiver objects. An integer kind, chosen at construction,
  * decides both the type the receiver is cast to and the action taken in onEvent. Each constructor
- * stores the same two fields, and onEvent casts the receiver and the incoming object to the types
- * that kind expects, so a kind paired with the wrong receiver or event fails with a
- * ClassCastException. The identity kinds wipe caches, session and account data before queuing
+ * stores the same two fields after checking that the receiver is of the type that kind expects, so
+ * a kind paired with the wrong receiver fails at construction with an IllegalArgumentException.
+ * onEvent casts the receiver and the incoming object to those types, so a kind paired with the
+ * wrong event still fails with a ClassCastException. The identity kinds wipe caches, session and
+ * account data before queuing
  * follow-up work on the component's executor. The other kinds forward progress, hub messages,
  * commands or transfer changes straight to the receiver.
  */
@@ -14,8 +16,8 @@
 public final class CallbackDispatcher implements BusListener {
 
     /**
-     * Held as Object so one class can serve every receiver type; onEvent recasts it according to
-     * kind.
+     * Held as Object so one class can serve every receiver type; the constructors check it against
+     * kind, and onEvent recasts it according to kind.
      */
     public final Object target;
     /**
@@ -25,45 +27,53 @@
     private final int kind;
 
     /**
-     * The typed overloads only narrow what callers may pass; all of them store the same fields, so
-     * kind alone decides how target is used later.
+     * The typed overloads only narrow what callers may pass; all of them check the target against
+     * kind and then store the same fields, so kind alone decides how target is used later.
      */
     public CallbackDispatcher(StartupComponent target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     public CallbackDispatcher(TransferManager target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     public CallbackDispatcher(AccountStateWatcher target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     public CallbackDispatcher(ProgressListener target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     public CallbackDispatcher(ListenerHub target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     public CallbackDispatcher(CommandExecutor target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     public CallbackDispatcher(StatsCollector target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
     public CallbackDispatcher(RefreshController target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -203,7 +213,8 @@
             }
             default: {
                 // Every kind outside 0 to 12 ends up here, with the receiver treated as a
-                // TransferManager and the event as a TransferUpdateEvent.
+                // TransferManager, which the constructor has already checked, and the event as a
+                // TransferUpdateEvent.
                 Object target = this.target;
                 TransferUpdateEvent event = (TransferUpdateEvent)obj;
                 TransferManager service = (TransferManager) target;
@@ -212,4 +223,46 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver type that onEvent casts target to for the given kind, matching the
+     * branches there: 11, 12 and every kind outside 0 to 12 need a TransferManager.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return StartupComponent.class;
+            case 2:
+                return ProgressListener.class;
+            case 3:
+                return ListenerHub.class;
+            case 4:
+                return PayloadObserver.class;
+            case 5:
+                return CommandExecutor.class;
+            case 6:
+            case 7:
+                return AccountStateWatcher.class;
+            case 8:
+                return StatsCollector.class;
+            case 9:
+            case 10:
+                return RefreshController.class;
+            default:
+                return TransferManager.class;
+        }
+    }
+
+    /**
+     * Rejects a receiver that onEvent could not cast for this kind, so the mismatch surfaces where
+     * the dispatcher is built rather than on the first event. A null target is left as before.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + required.getSimpleName()
+                    + " receiver but got " + target.getClass().getName());
+        }
+    }
 }
